Samsung Galaxy S5 phones whose model names carry upper-case codes such as SM-G900F or SM-G900H never get the S5 device style. Because each check is flagged after its first run, widening the existing S5 list alone would not help installs that already ran it.

The S5 check only accepts models containing "9006", "9008", "9009" or the lower-case "g900h". Samsung reports international S5 models as "SM-G900F", "SM-G900H" and similar, in upper case, so those devices fall through. The comment beside the check already admits that "G900H" does not match. There is a second problem. markSamsungS5 sets the "samsung_s5" flag before the model is examined, so every installed copy that has run this check once will never run it again. Adding codes to that list would only help fresh installs.

The helper comments say that a new preference key resets a check. I use that by adding a separate check with its own key, "samsung_s5_g900", instead of editing the list in applySamsungS5Profile. On the next version change, updateProfileIfVersionChanged reaches the new check even on devices whose "samsung_s5" flag is already set. The new check gives the same style 21 with option 5 as the S5 check, so any S5 ends up with one consistent result. I match "G900" or "g900" as substrings rather than listing each regional suffix. The Chinese "SM-G9006V" style names also contain "G900", but they already get style 21 from the existing check, so matching them again is harmless.

The call goes directly after applySamsungS5Profile in the update order. The checks after it, MotoG, Note 4, S6 and Xiaomi, test for "XT1033", "N910x", "G920"/"G925" or another manufacturer. None of those can match a "G900" model, and none of the G92xx codes contains "G900", so nothing later overwrites the result. The method is public and returns a boolean like its siblings, so AppUtils could chain it later. Existing callers are unaffected. Its read and mark helpers go next to the S5 ones.

For a Samsung device with model "SM-G900F", the present code stores no style. The new check stores style 21 and option 5. "SM-G900H" behaves the same way today and after the change. A test should pin both of these cases. It should also confirm that an "SM-G920F" model still ends on style 24, and that a second run with the new flag already set returns false.

@@ -53,6 +53,7 @@
             applySamsung5360Profile(context);
             applySonyL36hProfile(context);
             applySamsungS5Profile(context);
+            applySamsungS5G900Profile(context);
             applyMotoGProfile(context);
             applySamsungNote4Profile(context);
             applySamsungS6Profile(context);
@@ -388,6 +389,28 @@
         return success;
     }
 
+    public static boolean applySamsungS5G900Profile(Context context) {
+        boolean success = false;
+
+        if (!isSamsungS5G900Marked(context)) {
+            markSamsungS5G900(context);
+
+            String manu = "" + Build.MANUFACTURER;
+            if (manu.trim().equalsIgnoreCase("samsung")) {
+                String model = "" + Build.MODEL;
+                // Uses its own flag so installs that already ran the S5 check still get
+                // G900 models such as "SM-G900F" or "SM-G900H" at the next version change.
+                if (model.contains("G900") || model.contains("g900")) {
+                    success = true;
+                    AppUtils.setDeviceStyle(context, 21);
+                    AppUtils.setDeviceOption(context, 5);
+                }
+            }
+        }
+
+        return success;
+    }
+
     public static boolean applySamsungS6Profile(Context context) {
         boolean success = false;
 
@@ -585,6 +608,14 @@
         AppUtils.getPreferences(context).edit().putBoolean("samsung_s5", true).commit();
     }
 
+    private static boolean isSamsungS5G900Marked(Context context) {
+        return AppUtils.getPreferences(context).getBoolean("samsung_s5_g900", false);
+    }
+
+    private static void markSamsungS5G900(Context context) {
+        AppUtils.getPreferences(context).edit().putBoolean("samsung_s5_g900", true).commit();
+    }
+
     private static boolean isSamsungS6Marked(Context context) {
         return AppUtils.getPreferences(context).getBoolean("samsung_s6", false);
     }
